The hidden completion command always registers the generated script for the root command name plus exactly one hard-coded counterpart: `modw` when the root is `mod`, and `mod` otherwise. Anyone who runs the CLI under another name, such as a short shell alias or a renamed launcher, gets no completion for it. The only workaround is hand-editing the generated script. Users should be able to name extra commands on the command line and have completion registered for each of them, in both the bash and PowerShell output. Running the command with no new arguments must print exactly what it prints today.

Today `run()` takes `spec.root().name()` as `cliName` and computes a single `alias`. That is `"modw"` if the root is `"mod"`, and `"mod"` in every other case. It then appends one registration line to the generated script. For bash this is a `complete -F _complete_<cliName> -o default <alias>` line. For PowerShell it is a `Register-ArgumentCompleter -Native -CommandName <alias> -ScriptBlock $_complete_<cliName>` line. The limitation is structural. Only one extra name can exist, and it is fixed by the root name, so a user cannot choose which commands get completion.

The fix is a repeatable `--alias` option next to `--shell`. It takes a list of command names, and `split = ","` allows both `--alias a --alias b` and `--alias a,b`. If the option is not given, the set of extra names falls back to the current computed counterpart. That keeps the default output byte for byte identical. This matters because the command is probably already wired into install instructions or shell profiles. If the option is given, the listed names replace the default counterpart rather than adding to it. That way a user who wants only `m` is not forced to also get `modw`, and a user who wants both simply lists both.

I also considered a boolean toggle that only turns the counterpart on or off. That solves too little, because the real gap is arbitrary names. Accepting names that are added on top of the counterpart would make it impossible to drop the counterpart, so replacing the default is the more flexible rule.

I collect the names into a `LinkedHashSet`. This removes duplicates while keeping the order the user gave, so the output is deterministic and follows the command line. Each entry is trimmed, and empty entries are skipped, so `--alias "m, modw"` or a trailing comma does not produce a broken registration line. After collecting, I remove `cliName` from the set. Both generated scripts already register the root name, and registering it a second time is at best redundant. The default counterpart can never equal `cliName`, so this removal does not change the default output.

Building the output turns from one `String.format` into a loop over the set, appending one line per name to a `StringBuilder`. Both the bash and PowerShell branches keep reusing the function or script-block variable named after `cliName`, exactly as now. Only the name after `-CommandName` or at the end of the `complete` line varies. The existing inline comments talk about "the alias" in the singular, so I update them to say "each extra name" to keep them true. I also update the class Javadoc, which currently promises registration only for the `mod`/`modw` counterpart. `writer.print(out)` works with a `StringBuilder` through `print(Object)`, so the writer handling stays as it is.

Take a root named `mod` and no `--alias`. The set is `{modw}`, and the bash output is the picocli script followed by `complete -F _complete_mod -o default modw`, the same as today. With `--alias m,mw` the set is `{m, mw}`, and the script is followed by two lines, one ending in `m` and one ending in `mw`, with no `modw` line. With `--shell powershell --alias mod` on a root named `mod`, the set becomes empty after removing the root name. The output is then just the PowerShell script, which already registers `mod`.

Tests should pin down several things. The default output for both shells must stay unchanged, covering a root of `mod` and a root of something else. A comma-separated and a repeated `--alias` must both register every name in the order given. Duplicates and blank entries must collapse, and naming the root itself must add no extra line. The existing test builds a small root command named `mod` with this class as a subcommand, so these cases fit directly into it.

The new imports are `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing callers rely on changes. The class name, the `Shell` enum and its constants, and the `--shell` option remain as they are, so the subcommand registration in `Mod` and the test harness keep compiling and behaving as before.

@@ -1,6 +1,9 @@
 package io.moderne.cli.commands;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import picocli.AutoComplete;
 import picocli.CommandLine;
@@ -17,7 +20,8 @@
  * </ul>
  *
  * <p>The completion is registered for the root command name and additionally
- * for its {@code mod}/{@code modw} counterpart.
+ * for every name given with {@code --alias}. Without {@code --alias} the extra
+ * name is the {@code mod}/{@code modw} counterpart of the root command name.
  */
 @CommandLine.Command(
         name = "generate-completion",
@@ -39,30 +43,53 @@
             defaultValue = "bash")
     Shell shell;
 
+    @CommandLine.Option(
+            names = "--alias",
+            split = ",",
+            paramLabel = "<name>",
+            description = "Additional command name to register the completion for. May be repeated or comma-separated. "
+                    + "Replaces the default, which is the mod/modw counterpart of the root command name.")
+    List<String> aliases;
+
     @CommandLine.Spec
     CommandLine.Model.CommandSpec spec;
 
     @Override
     public void run() {
         // Bind completion to the root command name and also register it
-        // under the other of `mod`/`modw`.
+        // under each extra name: the --alias values, or else the other of `mod`/`modw`.
         String cliName = spec.root().name();
-        // Any root name other than "mod" gets "mod" as alias, so a root named "modw" or anything
-        // else also completes for "mod".
-        String alias = "mod".equals(cliName) ? "modw" : "mod";
+        Set<String> names = new LinkedHashSet<>();
+        if (aliases == null || aliases.isEmpty()) {
+            // Any root name other than "mod" gets "mod" as alias, so a root named "modw" or anything
+            // else also completes for "mod".
+            names.add("mod".equals(cliName) ? "modw" : "mod");
+        } else {
+            for (String alias : aliases) {
+                String trimmed = alias.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        // The generated script already registers cliName itself.
+        names.remove(cliName);
 
-        String out;
+        StringBuilder out = new StringBuilder();
         if (shell == Shell.powershell) {
-            String script = PowerShellCompletionGenerator.buildScript(cliName, spec.root().commandLine());
-            // The generated script already registers cliName; this line adds the alias using the
-            // same script block variable.
-            out = script + String.format("Register-ArgumentCompleter -Native -CommandName %s -ScriptBlock $_complete_%s%n",
-                    alias, cliName);
+            out.append(PowerShellCompletionGenerator.buildScript(cliName, spec.root().commandLine()));
+            // Each extra name reuses the script block variable of the generated script.
+            for (String alias : names) {
+                out.append(String.format("Register-ArgumentCompleter -Native -CommandName %s -ScriptBlock $_complete_%s%n",
+                        alias, cliName));
+            }
         } else {
-            String script = AutoComplete.bash(cliName, spec.root().commandLine());
-            // The bash function is named after cliName and reused for the alias; -o default falls
-            // back to file completion.
-            out = script + String.format("complete -F _complete_%s -o default %s%n", cliName, alias);
+            out.append(AutoComplete.bash(cliName, spec.root().commandLine()));
+            // The bash function is named after cliName and reused for each extra name; -o default
+            // falls back to file completion.
+            for (String alias : names) {
+                out.append(String.format("complete -F _complete_%s -o default %s%n", cliName, alias));
+            }
         }
         PrintWriter writer = spec.commandLine().getOut();
         writer.print(out);
